On the gift recipient screen, a search only starts from the search button. After typing a word, the user has to leave the keyboard and reach for that button, because the keyboard itself offers no way to search. Please let the keyboard's own search key start the same search as the button, with the same results and the same rule that an empty word sends nothing. When a search starts from the keyboard, the keyboard should close so that the result is easy to see. The search button should keep working exactly as it does today.

The search field etSearchView has one listener set up in initView, a TextWatcher whose afterTextChanged keeps mWord equal to the current text. The only thing that acts on mWord is the click listener on tvSearch. Nothing in this setup reacts to an editor action, so whatever key the keyboard shows in its action position does not start a search. On a screen whose first step is typing a word, that is an awkward gap.

The search itself is written inside onPreventClick. It checks mWord, calls iPost.searUser inside main, clears dataList, resets selectedIndex to -1, adds the returned user and notifies the adapter. A second trigger needs precisely these steps in this order, so I move them into a private function of the activity and let both triggers call it. Copying the block into a keyboard listener would leave two versions of the selection reset to keep in step.

Another way would be to have the keyboard listener call performClick on tvSearch. That is shorter, and it would inherit the repeat guard of OnPreventRepeatedClickListener(500). However, that guard can swallow a click, and the keyboard listener would have no way to know whether a search had really begun. I want that answer in order to decide whether to close the keyboard, so a function that returns a Boolean fits better: false when mWord is null or empty, true once the search has been handed to main.

For the key to appear, the field has to ask for it. I set imeOptions to EditorInfo.IME_ACTION_SEARCH, but that is not enough on a multi-line field, where Android keeps Enter as a line break. I therefore also call setSingleLine(true). The layout may already declare the field as single-line, in which case the call changes nothing that matters; if it does not, the user can no longer type a line break into the search word, which is reasonable for a name or an id. I make both settings before the TextWatcher is attached, so configuring the field cannot trigger afterTextChanged through that watcher.

The editor action listener handles only IME_ACTION_SEARCH and returns false for every other action id. This matters for a hardware Enter key, which Android reports with a different id and can report on both key down and key up. Treating every id as a search could send two requests for one press. Leaving hardware Enter to the platform's default handling keeps the new behaviour limited to the key the task is about.

Take the word "2048". Today the watcher sets mWord to "2048", and the keyboard's action key sends nothing; the user must tap tvSearch, which then calls searUser("2048"). With the change, pressing the search key calls searUser("2048") as well, and the keyboard closes. When the reply arrives, dataList holds that one user and selectedIndex is -1, just as after a tap on the button.

Now take the empty field, where mWord is "". The button returns early today, and it still sends nothing afterwards, because the check moves along with the search. The search key gets false back from the same function, so no request goes out and the keyboard stays open, since the user evidently still has to type something. The listener returns true in this case too, because the key has been handled. A word made only of spaces passes the isNullOrEmpty check today and still does; trimming it would be a different decision and would alter the button.

Closing the keyboard goes through InputMethodManager with the window token of the field. I do it only on the keyboard path, because the button does not hide the keyboard today and should stay as it is. It happens as soon as the search is started, not when the reply arrives, so a slow or failed request still gives the user a visible response to the key press. Whatever main does with a failing checkAndGet is untouched, since the same calls run inside the same kind of block.

The 500 millisecond guard does not cover the keyboard path. A very quick second press before the keyboard disappears could start a second request. The list still ends up correct in shape, because the clear and the add both come after the reply, so each reply replaces the earlier one instead of adding to it. I do not think that justifies a separate timer. The other activity that opens this screen through an intent is unaffected, because the extras and their keys do not change.

A test should pin down four cases: the search action with a non-empty word sends one request and hides the keyboard; the search action with an empty word sends none and leaves the keyboard alone; another action id returns false and sends nothing; and a tap on tvSearch still sends the current word. It is also worth checking that a keyboard search made while a row is selected clears that selection. The class comment names the search button as the only trigger, so it has to mention the keyboard key too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for another user by a typed word, pick the result, and send them the gift
  * whose id and name came in the launching intent. A text watcher keeps mWord current, and the
- * search button sends it to the server inside main, replacing dataList with the returned user. The
+ * search button or the keyboard's search key sends it to the server inside main, replacing
+ * dataList with the returned user. The
  * adapter binds dataList, toggles selectedIndex on taps, and enables the give button while a row
  * is selected. That button opens a confirmation dialog, and confirming buys the gift for
  * targetUser, posts CoinNumChangedEvent, shows a toast and closes the screen.
@@ -9,12 +10,15 @@
 package com.zalrorel.winkchat.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +92,22 @@
         this.findViewById<TextView>(R.id.tvTitle).typeface = Typeface.DEFAULT_BOLD
 
         //for input
+        this.findViewById<EditText>(R.id.etSearchView).apply {
+            // A multi-line field would keep Enter as a line break instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // An empty word starts no search, so the keyboard stays open for typing.
+                if (searchUser()) {
+                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+                true
+            }
+        }
         this.findViewById<EditText>(R.id.etSearchView).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so the search button always reads the latest text.
@@ -102,25 +122,7 @@
         this.findViewById<TextView>(R.id.tvSearch).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 v ?:uploadNullPointerException()
-                // A null or empty word sends no request; text made only of spaces still passes
-                // this check.
-                if (mWord.isNullOrEmpty()){
-                    return
-                }
-
-                main {
-                    // The request result is a single UserInfo, so the list holds at most one user
-                    // after a search.
-                    val request = iPost.searUser(mWord!!).checkAndGet()
-                    // Each search replaces the earlier results and clears the selection.
-                    dataList.clear()
-                    selectedIndex = -1
-                    dataList.add(request)
-
-                    // Rebinding the rows also reruns refreshButtonStatus with the reset index,
-                    // which turns the give button off.
-                    findViewById<LTRecyclerView>(R.id.rvFriends).adapter?.notifyDataSetChanged()
-                }
+                searchUser()
             }
         })
 
@@ -210,6 +212,33 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Returns true when a search was
+     * started, and false when there is no word to search for.
+     */
+    private fun searchUser(): Boolean {
+        // A null or empty word sends no request; text made only of spaces still passes
+        // this check.
+        if (mWord.isNullOrEmpty()){
+            return false
+        }
+
+        main {
+            // The request result is a single UserInfo, so the list holds at most one user
+            // after a search.
+            val request = iPost.searUser(mWord!!).checkAndGet()
+            // Each search replaces the earlier results and clears the selection.
+            dataList.clear()
+            selectedIndex = -1
+            dataList.add(request)
+
+            // Rebinding the rows also reruns refreshButtonStatus with the reset index,
+            // which turns the give button off.
+            findViewById<LTRecyclerView>(R.id.rvFriends).adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
     private fun refreshButtonStatus(selectIndex: Int){
         // Enabled for any index of 0 or more; -1 means no row is selected.
         this.findViewById<TextView>(R.id.tvGiveGift).isEnabled = selectIndex > -1
